Submitting a coach review can send the same review more than once and can react to replies that are not its own. A quick double tap, or backing out of the progress dialog and tapping submit again, sends a second identical POST for the same order. Every reply then shows its own toast and may close the page. The page also keeps listening on the event bus after it has gone away. The page should have at most one submission in flight. Backing out of the dialog should abandon that submission. Only the reply to the current submission should be handled, and a closed page should stop receiving replies.

Today `sendComment` checks the rating and the text, shows `pd`, builds the parameter map and adds a `MyStringReqeust` to the queue. Nothing records that a submission is running, so a second call does exactly the same work again. `onEventMainThread` accepts any `SendCommentBean` that reaches it. It dismisses the dialog, toasts the first info entry's message and finishes on status "0". The page has no idea whether that bean answers anything it sent.

There are two easy ways to get two submissions. The first is a fast double tap. `pd.show()` runs inside the click handler, but a second touch that is already on its way to the activity window can still fire `onClick`. The second way is the dialog itself. A `ProgressDialog` can be cancelled with the back key by default. The user can dismiss it, see the form again and tap submit while the first request is still out.

Take an example. The rating is 4 stars and the text is "很好". Two taps send two POSTs, each with `orderNum` set to the order, `coachScore` "4.0" and `userOpinion` "很好". Two replies come back and two toasts appear. If both replies have status "0", `finish()` is called twice. If the server rejects the second one as a duplicate, its failure toast appears on a page that is already closing.

The registration has a related problem. The page registers with `EventBus` in `onCreate`, and the class ends right after `onEventMainThread` with no `onDestroy` to undo that. So a finished page stays registered, and the bus keeps a reference to it. After a rotation, for instance, both the old and the new instance would receive the same reply. The old one would then call `pd.dismiss()` and `Toast` on a destroyed activity. The existing comment even says that any `SendCommentBean` posted while the page is registered lands here. That is exactly the weakness.

My fix is to remember the request that is in flight in a field, `pendingRequest`, which is null when nothing is pending. `sendComment` returns at once while it is non-null, before validation, so a second tap neither toasts nor posts. The field is set just before the request goes onto the queue. `onEventMainThread` ignores any bean that arrives while the field is null. Otherwise it clears the field first and then does what it does today. A failed reply therefore still leaves the page open, and the user can submit again, as the existing comment promises.

I also considered making the dialog non-cancellable, which the code seems to invite. I reject it because it is risky. It is probably true, but still has to be checked, that `MyStringReqeust` posts a bean on network errors. If it does not, a non-cancellable dialog would trap the user for good. The same reasoning rules out keeping the dialog cancellable while leaving the flag set after a cancel, because the submit button could stay dead forever. So I attach a cancel listener to `pd` instead. Cancelling calls the Volley `cancel()` on the pending request and clears the field, so the user can retry right away. Volley does not deliver responses for cancelled requests. If the bean is posted from somewhere Volley's cancel does not reach, the null check in `onEventMainThread` still drops it. Those two layers together are what make backing out actually abandon the submission.

Cancellation cannot undo a POST the server has already received. If the user backs out after the request went over the wire and then submits again, the server may still see two reviews. The page can only stop sending more and stop reacting to stale answers. The server presumably keys on `orderNum`, and that is outside this page. This behaviour is visible to users, so the task states it: backing out of the dialog now abandons the submission, where before a late success would still close the page.

For teardown I add `onDestroy`. It dismisses `pd` if it is showing, which avoids a leaked window, and unregisters from the bus before calling `super`. I deliberately do not cancel the request there. A user who leaves, or a rotation, should not stop a review that was already sent from reaching the server. Nobody is listening for the answer any more, and that is fine. `dismiss()` does not fire the cancel listener, so the request is left alone. I put the cancel logic in a small private helper so the listener has one clear place to call.

There is still one edge case. The bus cannot tell our reply apart from a `SendCommentBean` that another page posts while ours is pending, because the bean carries nothing that identifies the request. The flag narrows the window from "always" to "while our own request is out", which is as far as this page can go without changing the bean or the protocol. I leave the parameters, the URL, the validation order and the toasts untouched.

Two more edits come with this. The fix needs `DialogInterface` for the cancel listener, so the import list changes, and the comment above the registration has to be rewritten now that replies are filtered and registration ends in `onDestroy`. Two callers keep working unchanged: the adapter still starts the page with an intent, and the Robolectric test still builds it with `setup()`.

A test should pin down three things. Calling the submit click twice with a valid rating and text queues exactly one request. Posting a `SendCommentBean` with status "0" when nothing was submitted leaves the page open and shows no toast. Cancelling the dialog and then tapping submit again queues a fresh request. A further check is that a destroyed page is no longer registered with `EventBus.getDefault()`.

@@ -8,6 +8,7 @@
 package com.dalbevik.goheng.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,9 @@
     private ProgressDialog pd = null;
     private String orderId;
     private String coachId;
+    // The submission currently in flight, or null when none is. Replies that arrive while this
+    // is null are not answers to this page and are ignored.
+    private StringRequest pendingRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +66,29 @@
             }
         });
 
-        // Registration is needed so that onEventMainThread can receive the reply. Any
-        // SendCommentBean posted while this page is registered will land there.
+        // Registration is needed so that onEventMainThread can receive the reply. Only a reply
+        // that arrives while this page's own submission is pending is acted on, and the
+        // registration ends in onDestroy.
         EventBus.getDefault().register(this);
         requestQueue = ((MyApplication) getApplication()).getmRequestQueue();
         pd = new ProgressDialog(this);
         pd.setMessage("正在提交中……");
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the submission, so its late reply can
+                // neither toast nor close the page, and the user may submit again.
+                cancelPendingRequest();
+            }
+        });
     }
 
     private void sendComment() {
+        // A second tap while a submission is still pending would post the same review again,
+        // so it is ignored until the reply arrives or the dialog is cancelled.
+        if (pendingRequest != null) {
+            return;
+        }
         String content = send_comment_content.getText().toString();
         // The checks run in order and only one toast shows per tap: a zero rating is rejected
         // before the text is looked at. Empty text is rejected next, but text made only of spaces
@@ -91,12 +109,19 @@
             params.put("userOpinion", content);
             StringRequest stringRequest = new MyStringReqeust(Request.Method.POST, Urls.SEND_COMMENT,
                     new SendCommentBean(), params, this);
+            pendingRequest = stringRequest;
             requestQueue.add(stringRequest);
         }
     }
 
     @Subscribe
     public void onEventMainThread(SendCommentBean bean) {
+        // A reply only belongs to this page while a submission is pending; anything else on the
+        // bus, such as the reply to a cancelled submission, is ignored.
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest = null;
         pd.dismiss();
         // Only the first info entry is read. Its message is shown either way; status "0" closes
         // the page, and any other status keeps it open so the user can submit again.
@@ -106,4 +131,22 @@
             finish();
         }
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The submission itself is left to finish so a review already sent still reaches the
+        // server; only the dialog and the bus registration go away with the page.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
